The +2 max health from Infinity Carminite does not follow the last hotbar slot reliably. After a player leaves and rejoins, the bonus can stay missing for about as long as the previous session lasted, even with the item in slot 8, because the stored "last check" tick is compared against a counter that starts over. And when the item leaves the slot, the maximum drops back but current health does not, so a player at 22 of 22 ends up at 22 of 20. The bonus should come back within the normal 10-second interval after rejoining, and losing it should trim health to the new maximum.

Each player tick, in the END phase, the handler looks at inventory slot 8. If that slot holds an InfinityCarminite, it reads a long from the player's persistent data under "infinity_carminite_heal_time". It then compares player.f_19797_ minus that value against INTERVAL_TICKS, which is 200. When at least 200 ticks have passed, it calls addHealthBonus and stores the current counter. If anything else is in the slot, it removes the modifier with HEALTH_BONUS_UUID straight away. addHealthBonus only adds the modifier when it is absent, so the bonus never stacks past +2.

The first weakness is that the two values being compared do not live equally long. The stored tick is kept in persistent data, which is saved with the player. The counter f_19797_ belongs to the entity and starts again at 0 whenever a new player entity is made. Rejoining the world is one such case. Respawning is probably another, if that data is carried across. The modifier itself is added as a plain modifier through m_22118_, so it is probably not saved and is gone after rejoining. The code then has to add it again. The check blocks that: counter minus stored tick is negative, so it stays below 200 until the counter passes the old value.

Here is an example. A player holds the item for a session and logs out with 6000 stored. On rejoining the counter is 0, and 0 − 6000 = −6000. The bonus stays off until the counter reaches 6200, about five minutes with the item in the right slot and no bonus. Under the new lines, a stored tick that is ahead of the counter is treated as belonging to an earlier session. It counts like a missing key, which already reads 0. At counter 200 the elapsed value is 200, the bonus is added, and 200 is stored. That is exactly what a brand-new player gets today, so the existing comment about the first bonus landing at 200 stays true, and I only widen it to say "missing or stale".

I considered clamping the difference at zero, or writing the current counter back as soon as the stale value is seen. Clamping would leave the delay as it is today, and writing the counter back would delay the bonus by another full interval from whenever the mismatch is noticed. Neither matches the meaning the code already gives an absent key. Treating stale like missing reuses that meaning and changes no stored data. The key string stays "infinity_carminite_heal_time", so saves from before the change keep working. I pull the string into a constant only because it is now read in one place and written in another. I put the read-and-compare in a small static helper with a comment explaining why a stored tick can be ahead of the counter.

The second weakness is in the else branch. Removing the modifier lowers maximum health from 22 to 20, but nothing there lowers current health. As far as I know, removing an attribute modifier does not clamp health by itself. Vanilla's health boost effect trims health by hand when it ends, for this reason. So a player at 22 of 22 who swaps the item out keeps 22 health against a maximum of 20. Under the new lines, after the modifier goes, health above the new maximum is set back to that maximum: 22 of 20 becomes 20 of 20. A player at 15 of 22 stays at 15 of 20, because only health above the new maximum is trimmed.

That removal moves into its own method next to addHealthBonus, and it follows the same pattern. It fetches the attribute once, skips it when it is null, and acts only when the modifier is actually present. The old else branch called m_22120_ on the result of m_21051_ without any check. The new method also returns early when no bonus is present. This matters because the branch runs every tick for every player whose slot 8 holds something else. Otherwise the health comparison would run on each of those ticks. It never trims health that the bonus did not provide, because it acts only on the tick the modifier is actually removed.

Other edge cases stay as they are. Taking the item out and putting it back does not reset the stored tick. So if 200 or more ticks have passed since the last check, the bonus returns at once, just as today. The handler still runs on both sides. On the client, setting health locally is harmless, since the server's value is synced back. The class comment gains a sentence that losing the bonus also trims health, so the documented behaviour matches the code.

A test should pin down three things. First, with a stored value larger than the current counter, holding the item adds the modifier once the counter reaches 200, not after the old value plus 200. Second, with a stored value at or below the counter, timing is unchanged: stored 200 and counter 399 adds nothing, and counter 400 adds the bonus and stores 400. Third, removing the item at 22 of 22 leaves 20 of 20, at 15 of 22 leaves 15 of 20, and a player who never had the bonus keeps their health untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Adds max health while the item sits in inventory slot 8, and drops it once that slot holds
- * anything else.
+ * anything else. Dropping the bonus also trims current health back down to the lowered maximum.
  */
 public class InfinityCarminite extends Item {
     private static final UUID HEALTH_BONUS_UUID = UUID.fromString("6f52b4ba-97b1-4ec6-bc65-223456789def");
@@ -32,6 +32,10 @@
      * 200 ticks is 10 seconds at 20 ticks per second.
      */
     private static final int INTERVAL_TICKS = 200;
+    /**
+     * Tick of the last bonus check, kept in the player's persistent data.
+     */
+    private static final String HEAL_TIME_KEY = "infinity_carminite_heal_time";
 
     public InfinityCarminite() {
         super(new Properties()
@@ -48,6 +52,20 @@
                 .m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Ticks since the stored check. The tick counter starts over at 0 whenever a new player
+     * entity is made (rejoining the world, for one), while the stored tick survives in the
+     * persistent data. A stored tick ahead of the counter therefore belongs to an earlier
+     * session and is treated like a missing key, which reads 0.
+     */
+    private static long ticksSinceLastCheck(Player player) {
+        long lastHealTime = player.getPersistentData().m_128454_(HEAL_TIME_KEY);
+        if (lastHealTime > player.f_19797_) {
+            lastHealTime = 0L;
+        }
+        return player.f_19797_ - lastHealTime;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase, so the check runs once per tick, not twice.
@@ -58,15 +76,14 @@
         ItemStack lastSlotItem = player.m_150109_().m_8020_(8);
         
         if (lastSlotItem.m_41720_() instanceof InfinityCarminite) {
-            // A missing key reads 0, so the first bonus lands once the tick counter reaches 200.
-            long lastHealTime = player.getPersistentData().m_128454_("infinity_carminite_heal_time");
+            // A missing or stale key reads 0, so the first bonus lands once the tick counter reaches 200.
             // Example: stored 200 and counter 400 differ by 200, so the stored tick moves to 400.
-            if (player.f_19797_ - lastHealTime >= INTERVAL_TICKS) {
+            if (ticksSinceLastCheck(player) >= INTERVAL_TICKS) {
                 addHealthBonus(player);
-                player.getPersistentData().m_128356_("infinity_carminite_heal_time", player.f_19797_);
+                player.getPersistentData().m_128356_(HEAL_TIME_KEY, player.f_19797_);
             }
         } else {
-            player.m_21051_(Attributes.f_22276_).m_22120_(HEALTH_BONUS_UUID);
+            removeHealthBonus(player);
         }
     }
 
@@ -77,4 +94,15 @@
             attribute.m_22118_(new AttributeModifier(HEALTH_BONUS_UUID, "Infinity Carminite Bonus", HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
         }
     }
+
+    private void removeHealthBonus(Player player) {
+        AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
+        // Nothing to undo unless the bonus is actually present.
+        if (attribute == null || attribute.m_22111_(HEALTH_BONUS_UUID) == null) return;
+        attribute.m_22120_(HEALTH_BONUS_UUID);
+        // Lowering the maximum does not lower current health, so 22 of 22 would stay 22 of 20.
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
+        }
+    }
 }
